When a lite account dialog closes while the keyboard is still up and covering the player, LITE_COVER_PLAYER listeners are never told that the covering has ended. Closing the dialog in that state should report the player as uncovered, so the player does not stay in its covered state.

The class comment promises a LITE_COVER_PLAYER broadcast whenever keyboard plus panel height starts or stops exceeding the room below the 16:9 area, but only while the view exists. onDestroyView detaches the keyboard listener and calls super, nothing more. If the last thing announced was that the player is covered, the listener that would have announced the end is gone, and the receiver keeps the stale answer. This is an ordinary path: LiteVerifyPhoneDialog, for one, calls hideKeyboard and dismiss, and the keyboard probably finishes hiding only after the view has been torn down.

The end of the view is the one point every way of closing passes through, whether by back key, close control or a switch to another dialog, so I want the state withdrawn there and not in dismiss, which the system can bypass when it destroys the host. I reuse notifyCoverPlayer(false) because it remembers what was last sent and stays silent when nothing changes. Sending the broadcast directly would lose that and would notify receivers on every close. The call has to follow the detach, so that no keyboard callback can announce covering again afterwards.

Take a room of 1313 px with keyboard and panel adding up to 1350 px: covering is announced as true. Closing now sends nothing further, so true stands; with the change, one false follows during onDestroyView. If the sum is 1200 px, covering was never announced, and closing stays silent both before and after.

One case needs care: when one dialog replaces another, the old view may go away after the new one has been created. The new dialog's own report probably arrives with a later layout pass and so lands after the false, but that order is worth checking on a device. A test should pin down three things: exactly one false after closing while covered, none after closing while uncovered, and none on a second teardown. The class comment also has to mention this last broadcast, since it describes when the broadcasts happen.

@@ -4,8 +4,9 @@
  * keyboard. While its view exists, it watches the keyboard and broadcasts LITE_COVER_PLAYER
  * whenever keyboard plus panel height starts or stops exceeding the room left below a 16:9 area at
  * the screen's width. onAttach must run before the other methods, since it fills
- * inputMethodManager and hostActivity, and the keyboard listener added in onCreateView is released
- * in onDestroyView.
+ * inputMethodManager and hostActivity. onDestroyView releases the keyboard listener added in
+ * onCreateView and, if the last broadcast said the player is covered, sends a final one saying it
+ * no longer is.
  */
 package org.velreren.android.video.ui.account.lite;
 
@@ -213,10 +214,17 @@
         }    
     }
 
+    /**
+     * Takes back a cover state that is still announced. The keyboard may hide only after this view
+     * is gone, and the next dialog starts from not covering, so nothing else would report the end.
+     */
     @Override
     public void onDestroyView()
     {
         KeyboardUtils.detach(hostActivity, layoutListener);
+        // Comes after the detach so no keyboard callback can announce covering again. Nothing is
+        // sent when covering was never announced or has already been taken back.
+        notifyCoverPlayer(false);
         super.onDestroyView();
     }
 
